Fix the space that stays reserved for the top bar on tabs that do not show it. After HOME or CARD has been open, switching to REFERRAL, EMPLOYEES or ANALYTICS, or to ACCOUNT with its bar turned off, hides the bar, but the header backdrop and the tab content still get the hidden bar's height. The same tab gets no such height if the bar has never been drawn. The layout of a tab should depend only on whether its bar is showing. Tabs that show the bar must look as they do today.

The top bar is composed only when `showTopBar` is true, and its measured height is written into `topBarHeight` from there. That state is remembered with a start value of 0dp. While the bar is hidden there is nothing left to measure, so `topBarHeight` simply keeps the last value it received. Three consumers read it regardless of `showTopBar`: the solid backdrop, the gradient below it, and the `topBarHeight` argument of `HomeTabHost`.

Take a 24dp top inset and a 56dp bar as an example. On HOME the solid backdrop is 80dp high, the gradient paints from 80dp to 180dp, and `HomeTabHost` receives 56dp, which is all correct. After a switch to ANALYTICS the bar is gone, yet those three values are still 80dp, 80dp to 180dp, and 56dp. If ANALYTICS is instead the first tab drawn, `topBarHeight` is still 0dp, so the backdrop is 24dp high and `HomeTabHost` receives 0dp. The same tab therefore has two layouts, and the order of visits decides between them.

I want the consumers to read a height that already takes visibility into account. I derive `visibleTopBarHeight`, which is `topBarHeight` when `showTopBar` is true and 0dp otherwise, and use it in all three places. With the same example, ANALYTICS then gets a 24dp backdrop, a gradient that starts at 24dp, and 0dp for its content, whether or not HOME was open before. HOME still gets 80dp, 80dp to 180dp, and 56dp, because with the bar showing the derived value equals the measured one.

The obvious alternative is to set `topBarHeight` back to 0dp when the bar leaves the composition. I decide against it because it throws away a measurement that is still useful. On returning to HOME, the content would first be laid out as if there were no bar and then jump down once the bar had been measured again. With a derived value, the old measurement is available in the same composition that brings the bar back, and a fresh measurement corrects it if the bar's size has changed. It also avoids an extra state write and the recomposition that this write would cause.

The backdrops come before the point where `showTopBar` is computed today, so that `when` has to move above them. Its branches stay exactly as they are, and it still reads `uiState.selectedTab` rather than `currentTab`. Those two can probably differ for a moment during a tab switch. Since the bar and the reserved height now follow the same boolean, they change together even then, which is why I do not switch the source of the decision here.

One visible consequence concerns the gradient. Its box stays 180dp tall with the padding applied before the background, so with the bar hidden the painted part starts at the inset and still ends at 180dp. In the example it covers 156dp instead of 100dp. That is what a tab without the bar already gets when no bar has been measured, and it keeps the gradient attached to the solid part above it. Moving the lower end as well would be a separate design decision, so I leave it alone.

ACCOUNT deserves attention because its bar depends on `uiState.showTopBarOnAccount`, which may change while the tab stays open. The reserved height then goes to 0dp and comes back together with the bar. If the bar has never been measured, the first frame that shows it still uses 0dp, as today. I expect `HomeTabHost` to turn the height into content padding, but whether some tabs ignore the argument still has to be checked; for those, only the backdrops would change.

A Compose UI test should open HOME, switch to ANALYTICS, and check that the content sits where it does when ANALYTICS is opened first. A second check should return to HOME and confirm that the content is again placed below the bar. Toggling `showTopBarOnAccount` with ACCOUNT selected covers the remaining path. The comments on the backdrops and on the bar's measurement also need to describe the derived height, since they currently say that `topBarHeight` is used directly.

@@ -93,7 +93,8 @@
     val density = LocalDensity.current
     // Both heights start at 0dp and are set by onGloballyPositioned after the first layout. The
     // first frame therefore pads content as if no bars were present, then recomposes with the
-    // measured values.
+    // measured values. topBarHeight is written only while the top bar is composed, so it keeps the
+    // last measurement after the bar is hidden; layout code reads visibleTopBarHeight instead.
     var topBarHeight by remember { mutableStateOf(0.dp) }
     var bottomBarHeight by remember { mutableStateOf(0.dp) }
     // A value of 1 means the header is fully expanded. The backdrop boxes below use alpha 1 -
@@ -122,35 +123,6 @@
     // Handed to HomeTabHost so the tab content can write header progress back into this state.
     val onHeaderProgressChanged: (Float) -> Unit = { headerProgress = it }
 
-    // Solid backdrop whose height is the top inset plus the measured top bar height. zIndex 1
-    // keeps it above the tab content.
-    Box(
-        modifier = with(boxScope) {
-            Modifier
-                .fillMaxWidth()
-                .height(innerPadding.calculateTopPadding() + topBarHeight)
-                .align(Alignment.TopCenter)
-                .zIndex(1f)
-                .alpha(1f - headerProgress)
-                .background(HeaderBackgroundColor)
-        }
-    )
-    // The box is 180dp tall, but the top padding comes before background, so only the part below
-    // the bar is painted. With a 24dp inset and a 56dp bar, the gradient covers the 100dp from
-    // 80dp down to 180dp.
-    Box(
-        modifier = with(boxScope) {
-            Modifier
-                .fillMaxWidth()
-                .height(180.dp)
-                .padding(top = innerPadding.calculateTopPadding() + topBarHeight)
-                .align(Alignment.TopCenter)
-                .zIndex(1f)
-                .alpha(1f - headerProgress)
-                .background(Brush.verticalGradient(listOf(HeaderBackgroundColor, HeaderGradientEndColor)))
-        }
-    ) {}
-
     // Decided from uiState.selectedTab, not from currentTab. The when is exhaustive over MainTab,
     // so any new tab value needs a case here.
     val showTopBar = when (uiState.selectedTab) {
@@ -158,13 +130,46 @@
         MainTab.REFERRAL, MainTab.EMPLOYEES, MainTab.ANALYTICS -> false
         MainTab.HOME, MainTab.CARD -> true
     }
+    // The height the top bar takes up right now: 0dp on tabs without it. topBarHeight itself is
+    // not reset, so the content does not jump when the bar comes back.
+    val visibleTopBarHeight = if (showTopBar) topBarHeight else 0.dp
+
+    // Solid backdrop whose height is the top inset plus the height of the top bar, if it is
+    // shown. zIndex 1 keeps it above the tab content.
+    Box(
+        modifier = with(boxScope) {
+            Modifier
+                .fillMaxWidth()
+                .height(innerPadding.calculateTopPadding() + visibleTopBarHeight)
+                .align(Alignment.TopCenter)
+                .zIndex(1f)
+                .alpha(1f - headerProgress)
+                .background(HeaderBackgroundColor)
+        }
+    )
+    // The box is 180dp tall, but the top padding comes before background, so only the part below
+    // the bar is painted. With a 24dp inset and a 56dp bar, the gradient covers the 100dp from
+    // 80dp down to 180dp. With the bar hidden it starts right below the inset, at 24dp, and still
+    // ends at 180dp.
+    Box(
+        modifier = with(boxScope) {
+            Modifier
+                .fillMaxWidth()
+                .height(180.dp)
+                .padding(top = innerPadding.calculateTopPadding() + visibleTopBarHeight)
+                .align(Alignment.TopCenter)
+                .zIndex(1f)
+                .alpha(1f - headerProgress)
+                .background(Brush.verticalGradient(listOf(HeaderBackgroundColor, HeaderGradientEndColor)))
+        }
+    ) {}
 
     if (showTopBar) {
         val avatarUrl = uiState.avatarUrl
         // Re-parsed only when the URL changes. A null URL becomes Uri.EMPTY.
         val avatarUri = remember(avatarUrl) { avatarUrl?.let { Uri.parse(it) } ?: Uri.EMPTY }
         // A long press on the avatar calls onSearchClick. The bar's measured height is written
-        // into topBarHeight, which sizes both backdrops and is passed to HomeTabHost.
+        // into topBarHeight. Both backdrops and HomeTabHost get it through visibleTopBarHeight.
         TopBarContent(
             avatarUri = avatarUri,
             avatarInitials = uiState.initials,
@@ -197,7 +202,7 @@
         navigator = navigator,
         uiState = uiState,
         contentPadding = innerPadding,
-        topBarHeight = topBarHeight,
+        topBarHeight = visibleTopBarHeight,
         bottomBarHeightDp = bottomBarHeight,
         tabVisible = tabVisible,
         onHeaderProgressChanged = onHeaderProgressChanged,
